The video capabilities wrapper reads from its capabilities whether HDR is enabled, but never uses that answer. When HDR is disabled, the HDR modes the capabilities list are still reported as supported. Their formats, size lookups and support levels are still answered as if they could be used. A caller that trusts this list can offer or pick an HDR mode that is switched off.

While HDR is disabled, only the SDR mode should be exposed, including through requests that do not fully specify a mode. When HDR is enabled, behaviour should not change.

The constructor builds a chain of wrappers that ends in `root`. It then loops over `bounds.getSupportedModes()` and builds a `layoutVertical` for each mode. Every mode whose format list is not empty goes into `verticalsWithItems`. Only after that loop does it store `bounds.isHdrEnabled()` in the `hdrEnabled` field. Nothing else in the class reads `hdrEnabled`. So `presenters()`, which returns `verticalsWithItems.keySet()`, contains every supported mode that has formats, HDR or not, whatever the capabilities say about HDR being enabled.

The four query methods, `getSupportedFormats`, `write`, `RemoteActionCompatParcelizer(Size, …)` and `getSupportLevel`, all go through `layoutFor`. That method has two paths. When `presenters.RemoteActionCompatParcelizer()` is true, which judging by the structure probably means the mode is fully specified, it returns the precomputed entry. Otherwise it calls `createLayout`. `createLayout` checks the request against `presenters()` through `setCheckable.write` and then builds a fresh `getCompoundPaddingLeft` over `root`, and the result is cached. Neither path ever looks at `hdrEnabled`. The flag is captured and then ignored, so a disabled HDR setting has no effect anywhere.

Take an example. HDR is disabled, and `getSupportedModes()` returns `clearMenuPresenters.sdr` plus one HDR mode, and both have formats. Today `presenters()` returns both keys. `getSupportedFormats(hdrMode)` returns the HDR layout's format list, and `getSupportLevel(size, hdrMode)` returns whatever that layout reports. With the fix, `presenters()` returns only the SDR key. `getSupportedFormats(hdrMode)` returns an empty list and `getSupportLevel(size, hdrMode)` returns `measureHorizontal.NONE`, because `layoutFor` yields null and the existing null branches in those methods take over. With HDR enabled, both keys stay and nothing changes.

To fix this I first need the flag to be known before the loop runs. `hdrEnabled` is final and assigned exactly once, so I can move the assignment up to just after `root` is set and keep it a single assignment. Then the loop skips any mode that is not SDR when HDR is disabled. The rest of the loop body stays as it is, including the check that the format list is not empty.

To decide what counts as SDR I compare against `clearMenuPresenters.sdr`, which the constructor already uses for the dynamic range wrapper on source 1. I use `equals` on purpose. Both maps already key on `clearMenuPresenters`, so the class already relies on its equality. I put this in a small static helper, `isSdr`, so the constructor, `layoutFor` and the lookup path all use the same rule. I could instead compare encoding and profile values, as `isTenBit` does. But that would mean assuming which numbers mean SDR, and nothing in these lines gives those numbers. The constant says it directly.

The fully specified path in `layoutFor` would already return null for an HDR mode, because the map no longer holds it. Even so, I add the same check there so the rule does not depend only on which keys happen to be missing from the map. I also update the comment above the method so it says that HDR modes give null while HDR is disabled.

The harder case is the partially specified request. `createLayout` first checks it against `presenters()`. Once the keys are filtered, that check already rejects requests that only match HDR modes, assuming `setCheckable.write` tests the request against the given set, which the way it is used here strongly suggests. But a request that does match the SDR mode would then build a new `getCompoundPaddingLeft` over `root` with that loose request. Nothing in the chain under `root` is told about the HDR setting, so that layout could probably still bring in formats from HDR modes the request also matches. Filtering only the precomputed keys would leave that gap open.

So when HDR is disabled, `createLayout` does not build from `root`. It looks for the precomputed entry whose key the request matches, calling `setCheckable.write` with a singleton set of that key, and returns that entry's layout. The SDR answer then comes from exactly the layout that fully specified SDR queries use. The result still goes through the existing cache. Since `hdrEnabled` is final, a cached answer can never go stale. When HDR is enabled, `createLayout` behaves exactly as it does now.

Another option would be to filter at the very bottom, by adding another wrapper around `root` that drops HDR entries. That would mean constructing a type whose behaviour these lines do not show, and the flag would still be ignored by `presenters()`. Checking here keeps the whole rule in this class, next to the flag it depends on.

There are some edge cases. If HDR is disabled and the capabilities do not list `clearMenuPresenters.sdr`, or the SDR layout has no formats, `presenters()` comes back empty and every query takes its null branch. That is the honest answer. If HDR is disabled, only SDR entries remain in `verticalsWithItems`, so at most the SDR entry can match in the new lookup, and the iteration order of the map cannot change the result. `isTenBit` still scans all the modes from the capabilities, so the 10-bit wrapper is chosen as before. I leave that alone, because it shapes the chain and not which modes are exposed.

A test should build capabilities that report HDR as disabled, with an SDR mode and an HDR mode that both have formats. It should then assert that `presenters()` holds only the SDR mode, that `getSupportedFormats` for the HDR mode is empty, and that `getSupportLevel` for it is `NONE`. It should also check that a partially specified request matching both modes gets the same formats as the SDR mode. A second case with HDR enabled should show that both modes are still reported, unchanged.

@@ -49,16 +49,19 @@
         }
 
         this.root = new setTitleMarginBottom(hlgStripped, bounds, findItemsWithShortcutForKey);
+        this.hdrEnabled = bounds.isHdrEnabled();
 
         for (clearMenuPresenters presenters : bounds.getSupportedModes()) {
+            // Without HDR only the SDR mode is offered, even if the capabilities list more
+            if (!hdrEnabled && !isSdr(presenters)) {
+                continue;
+            }
             getCompoundPaddingLeft left = new getCompoundPaddingLeft(root, presenters);
             layoutVertical entry = new layoutVertical(left);
             if (!entry.RemoteActionCompatParcelizer().isEmpty()) {
                 verticalsWithItems.put(presenters, entry);
             }
         }
-
-        this.hdrEnabled = bounds.isHdrEnabled();
     }
 
     public Set<clearMenuPresenters> presenters() {
@@ -89,9 +92,13 @@
         return layout == null ? measureHorizontal.NONE : layout.write(size);
     }
 
-    // Returns the precomputed layout, or creates and caches one on first use
+    // Returns null for HDR modes while HDR is disabled; otherwise returns the precomputed
+    // layout, or creates and caches one on first use
     private layoutVertical layoutFor(clearMenuPresenters presenters) {
         if (presenters.RemoteActionCompatParcelizer()) {
+            if (!hdrEnabled && !isSdr(presenters)) {
+                return null;
+            }
             return verticalsWithItems.get(presenters);
         }
         if (cache.containsKey(presenters)) {
@@ -100,6 +107,10 @@
         layoutVertical layout = createLayout(presenters);
         cache.put(presenters, layout);
         return layout;
+    }
+
+    private static boolean isSdr(clearMenuPresenters presenters) {
+        return clearMenuPresenters.sdr.equals(presenters);
     }
 
     private static boolean isTenBit(setHotspotBounds videoCapabilities) {
@@ -117,7 +128,23 @@
         if (!setCheckable.write(presenters, presenters())) {
             return null;
         }
+        if (!hdrEnabled) {
+            return sdrLayoutFor(presenters);
+        }
         getCompoundPaddingLeft left = new getCompoundPaddingLeft(root, presenters);
         return new layoutVertical(left);
     }
+
+    // With HDR disabled a partially specified request must not build a layout straight from
+    // root, since that layout could still carry HDR formats. It is answered by the
+    // precomputed SDR entry it matches instead.
+    private layoutVertical sdrLayoutFor(clearMenuPresenters presenters) {
+        for (Map.Entry<clearMenuPresenters, layoutVertical> entry : verticalsWithItems.entrySet()) {
+            if (isSdr(entry.getKey())
+                    && setCheckable.write(presenters, Collections.singleton(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
